The agreement screen keeps its page keys in two separate switch statements: one picks the title and one picks the page address. Adding or renaming an agreement means changing both switches identically, or the title and the page drift apart. Each key's title and page should be defined once, together. Every key must keep its current title and page, including the fallback for unknown and empty types.

Today `setProtocolTitle` switches on the type string to choose a title resource. Later, `onCreate` switches on `StringUtils.defaultString(type)` to choose the address passed to `wbSet.loadUrl`. Both switches list the same seven keys in the same order. The file header even warns that they must stay in step. Nothing enforces that, though. A new agreement added to only one switch still compiles. It then shows a page under the wrong title, or a title over a blank WebView. The duplication is the weakness: each key's title and page are really one record, split across two places.

I want a small private enum inside the activity. Each constant holds the key, the title resource id and the page address, and a static `fromKey` finds the constant whose key equals the given string, or returns null. `setProtocolTitle` uses the constant's title and falls back to `R.string.regis_protocol_title_one` when there is no match. `onCreate` loads the constant's address only when there is a match. I prefer this to a pair of `Map`s keyed by the string, because two maps would bring back the same risk of one entry without the other. I also prefer it to folding loading into `setProtocolTitle`, because the title has to be set before the WebView settings are applied, and the method's contract of returning early on an empty type should stay as it is.

The edge cases have to keep their current behaviour. A null or empty extra still makes `setProtocolTitle` log and return before any lookup, so the title bar keeps whatever it had. In `onCreate`, `fromKey(null)` compares with `protocol.key.equals(key)`, which is false for null, so the lookup gives null and nothing loads. That matches the old `defaultString` path, where the empty string reached `default`. An unknown non-empty key still gets `regis_protocol_title_one` and a blank WebView. The file header and the comment before the type is read both talk about switches, so they need rewording. The class comment should say that keys live in one table. `StringUtils` is still needed for `isEmpty`. The intent extra name and the key strings stay exactly as they are. That matters because `PaidRePayActivity` builds an intent for this activity and probably passes one of these keys.

For example, "rtc_service_voip" today hits the matching case in both switches. It gets `auto_pay_user_voip_no` as the title and loads the sip.html address. With the enum, `fromKey` returns the VOIP constant, which carries that same resource and address, so the screen is identical. For "foo", today the title switch falls to `default` and keeps `regis_protocol_title_one`, and the page switch does nothing. With the enum, `fromKey` returns null, the title falls back to the same resource, and `loadUrl` is skipped.

A test should check every key and confirm that its title and address equal the ones the old switches gave. It should also cover null, the empty string and an unknown key, expecting no page load and the fallback title only for the non-empty unknown key.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement or policy page in a WebView, chosen by the protocol_type string extra.
  * onCreate sets the title through setProtocolTitle, configures the WebView, and then loads the
- * page whose key matches the same string. The two switches must keep the same keys, or the title
- * and the page will not match.
+ * page whose key matches the same string. Each key's title and page sit together in one table,
+ * so a key cannot gain a title without a page or the other way round.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -39,33 +39,45 @@
             return;
         }
 
-        int strId = R.string.regis_protocol_title_one;
-        switch (type) {
-            case "cloud_service_agreement_h5":
-                strId = R.string.auto_pay_user_cloud_no;
-                break;
-            case "reminder_service_agreement_h5":
-                strId = R.string.auto_pay_user_voice_no;
-                break;
-            case "rtc_service_agreement_h5":
-                strId = R.string.auto_pay_user_video_no;
-                break;
-            case "rtc_service_voip":
-                strId = R.string.auto_pay_user_voip_no;
-                break;
-            case "auto_pay_for_vip":
-                strId = R.string.auto_pay_voice_no;
-                break;
-            case "service_agreement_h5":
-                strId = R.string.regis_protocol_title_one;
-                break;
-            case "privacy_policy_h5":
-                strId = R.string.regis_protocol_title_two;
-                break;
-            default:
-                break;
+        Protocol protocol = Protocol.fromKey(type);
+        int strId = protocol == null ? R.string.regis_protocol_title_one : protocol.titleId;
+        getTitleView().setText(strId);
+    }
+
+    private enum Protocol {
+        CLOUD("cloud_service_agreement_h5", R.string.auto_pay_user_cloud_no,
+                "https://api.vendor.example/service/cn/cloud.html"),
+        REMINDER("reminder_service_agreement_h5", R.string.auto_pay_user_voice_no,
+                "https://api.vendor.example/service/cn/reminder.html"),
+        RTC("rtc_service_agreement_h5", R.string.auto_pay_user_video_no,
+                "https://api.vendor.example/service/cn/video.html"),
+        VOIP("rtc_service_voip", R.string.auto_pay_user_voip_no,
+                "https://api.vendor.example/service/cn/sip.html"),
+        VIP("auto_pay_for_vip", R.string.auto_pay_voice_no,
+                "https://cn-e1-http1.vendor.example/help/cn/membership.html"),
+        SERVICE("service_agreement_h5", R.string.regis_protocol_title_one,
+                "https://cn-e1-http1.vendor.example/help/cn/service_agreement.html"),
+        PRIVACY("privacy_policy_h5", R.string.regis_protocol_title_two,
+                "https://cn-e1-http1.vendor.example/help/cn/privacy_policy.html");
+
+        private final String key;
+        private final int titleId;
+        private final String url;
+
+        Protocol(String key, int titleId, String url) {
+            this.key = key;
+            this.titleId = titleId;
+            this.url = url;
         }
-        getTitleView().setText(strId);
+
+        static Protocol fromKey(String key) {
+            for (Protocol protocol : values()) {
+                if (protocol.key.equals(key)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_service_agreement);
         ButterKnife.bind(this);
-        // The type is passed to the page switch after setProtocolTitle, where a null extra is
+        // The type is passed to the page lookup after setProtocolTitle, where a null extra is
         // treated like an unknown type while setProtocolTitle only logs and returns.
         String type = getIntent().getStringExtra("protocol_type");
         setProtocolTitle(type);
@@ -104,30 +116,9 @@
         ToastLog.logDebug(className, " onCreate() start: ", type, isChina ? "cn" : "en");
         // Only the listed keys load a page; any other value, including an empty one, leaves the
         // WebView blank.
-        switch (StringUtils.defaultString(type)) {
-            case "cloud_service_agreement_h5":
-                wbSet.loadUrl("https://api.vendor.example/service/cn/cloud.html");
-                break;
-            case "reminder_service_agreement_h5":
-                wbSet.loadUrl("https://api.vendor.example/service/cn/reminder.html");
-                break;
-            case "rtc_service_agreement_h5":
-                wbSet.loadUrl("https://api.vendor.example/service/cn/video.html");
-                break;
-            case "rtc_service_voip":
-                wbSet.loadUrl("https://api.vendor.example/service/cn/sip.html");
-                break;
-            case "auto_pay_for_vip":
-                wbSet.loadUrl("https://cn-e1-http1.vendor.example/help/cn/membership.html");
-                break;
-            case "service_agreement_h5":
-                wbSet.loadUrl("https://cn-e1-http1.vendor.example/help/cn/service_agreement.html");
-                break;
-            case "privacy_policy_h5":
-                wbSet.loadUrl("https://cn-e1-http1.vendor.example/help/cn/privacy_policy.html");
-                break;
-            default:
-                break;
+        Protocol protocol = Protocol.fromKey(type);
+        if (protocol != null) {
+            wbSet.loadUrl(protocol.url);
         }
     }
 
